Screens that register for low-memory warnings miss some of the situations they exist for. A trim level from MODERATE up to just below COMPLETE tells nobody, although the milder BACKGROUND level does, and the system's plain low-memory call is ignored entirely. A listener that unregisters while warnings are going out can also break the round for the rest.

Treat the MODERATE range as a low-level warning and the plain low-memory call as a critical one, and let listeners come and go safely during a round. All other levels should keep their present meaning, so memory is released before the process is killed.

The memory handling sits in an anonymous ComponentCallbacks2 that onCreate registers. Its onTrimMemory sorts the level into two warnings, onLowLevel and onCriticalLevel, and passes the result to everything in memoryListeners. Its onLowMemory and onConfigurationChanged have empty bodies. I see three weaknesses here: a hole in the level ranges, a system signal that is thrown away, and a loop that cannot survive a change to the list it walks.

The hole comes from the outer condition. It only lets a level through when it is below TRIM_MEMORY_MODERATE or at least TRIM_MEMORY_COMPLETE, so anything from 60 to 79 falls out before the inner branches are reached. That is the wrong way round in terms of severity. BACKGROUND, at 40, means the process has just entered the list of candidates for being killed, and it produces onLowLevel. MODERATE, at 60, means it has moved to the middle of that list, and it produces silence.

Taking level 60 through the present lines: the test against MODERATE is false, the test against COMPLETE is false, and the method ends after its log line. With the new conditions, 60 is not at least 80 and is not between 10 and 15, so it reaches the branch for levels of at least 40 and every listener gets onLowLevel. Level 40 gives onLowLevel both before and after, because it already satisfies the inner background test today.

I choose the low warning for the MODERATE range and not the critical one. The system still has a stronger level in reserve at COMPLETE, and two warnings are all a listener can distinguish. Escalating at 60 would make listeners drop everything while there is still a milder step available, and it would leave COMPLETE with nothing further to say. Extending the existing background band up to 79 is the smallest reading that keeps severity from going backwards among the background levels.

The remaining levels have to stay exactly where they are. RUNNING_LOW at 10 and RUNNING_CRITICAL at 15 are critical, and so is 80 and above. RUNNING_MODERATE at 5 and UI_HIDDEN at 20 notify nobody. The order of the new tests matters for this: the critical condition is checked first, so 80 never slips into the open-ended branch for levels of at least 40, while 5 and 20 match neither. I rewrite the comment with the worked levels, since it currently states that MODERATE reaches nobody.

The plain onLowMemory call is a different kind of signal. Android sends it when the system as a whole is short and background processes have run out, and its documentation treats it as comparable to the COMPLETE trim level. Mapping it to onCriticalLevel follows from that. Today the call lands in an empty method, so a listener hears nothing at all unless a trim level happens to arrive as well.

There is a consequence to accept: when the system sends both signals for the same shortage, a listener can be told twice. BaseActivity registers itself and sends a tracking event for critical memory, so those events may become somewhat more frequent. I do not want to suppress the second call with a timer or a remembered level, because releasing memory should be safe to repeat, and a suppressed warning is worse than a repeated one. Whether each onCriticalLevel implementation really tolerates repetition still has to be checked.

The third weakness is in the dispatch loops. Both of them iterate directly over the static ArrayList, and unregisterMemoryListener removes from that same list. Suppose A, B and C are registered and A unregisters itself when it is told that memory is critical. The list shrinks under the iterator, the next step throws ConcurrentModificationException, and B and C are never told. The failure hits at the moment when the app can least afford it.

With the new helper, the same round walks a copy made at the start, so A leaves the real list and B and C still get their call. A copy alone would bring its own oddity: if A unregisters B, the copy still holds B, and B would be called after it had left. The contains check against the live list prevents that. A listener added in the middle of a round is not in the copy and waits for the next one, which I state in the comment on registerMemoryListener.

Duplicates keep their present behaviour. A listener registered twice appears twice in the copy and is called twice, in the same order as before. If it gives up one of its two registrations during the first call, contains still finds the other, so it is called a second time in that round. That is why the comment on unregisterMemoryListener speaks of a listener with no registration left. I considered CopyOnWriteArrayList, which would also make iteration safe, but it would still call a listener that has just been dropped, and it would suggest a thread safety that the comment on the list explicitly disclaims.

For the structure, I move the handling out of the anonymous object and into overrides of onLowMemory and onTrimMemory on App. The class already declares ComponentCallbacks2, and Application receives these calls itself, so registering a second object only adds a detour and an empty configuration method. The overrides must call super, because Application forwards the event to any other registered component callbacks from there. Those callbacks now run before our listeners, which should not matter to anyone. With the anonymous object gone, the Configuration import has no use and goes too.

Both overrides need the same loop, and so do both severities, so one private helper with a critical flag replaces the two copies of it. An enum for the severity would read a little better at the call sites, but with only two outcomes and three calls it would be more machinery than the decision deserves. The public static register and unregister methods keep their signatures, so the calls in BaseActivity compile and work as they do now.

A test should pin the level table at its edges: 5 and 20 notify nobody, 10 and 15 are critical, 40, 60 and 79 are low, and 80 is critical. A call to onLowMemory should produce exactly one onCriticalLevel per registration. For the dispatch, one case should register three listeners with the first unregistering itself and expect the other two to be called, and another should have the first unregister the second and expect the second to stay silent. Since the list is static, each case has to unregister what it registered.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that keeps process-wide state in statics: the context, which onCreate sets
- * to this instance, and a list of LowMemoryListener objects that the trim-memory callback
- * registered at startup notifies. getAsyncOpenShops fetches server states from Dao, caches them in
+ * to this instance, and a list of LowMemoryListener objects that onTrimMemory and onLowMemory
+ * notify. getAsyncOpenShops fetches server states from Dao, caches them in
  * an instance field and turns every state marked OK into a Shop. A failed fetch leaves the cache
  * null, so the next call tries again. Nothing in this class resets a successful result, so later
  * calls reuse it.
@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
-import android.content.res.Configuration;
 
 import com.torroto.exceptions.TechnicalException;
 import com.torroto.model.ServerState;
@@ -30,7 +29,8 @@
     private static Context context;
     /**
      * Plain list with no synchronization. Listeners are called in registration order, a listener
-     * added twice is called twice, and remove drops only its first occurrence.
+     * added twice is called twice, and remove drops only its first occurrence. Notification walks
+     * a copy, so the list may change from inside a listener call.
      */
     private static List<LowMemoryListener> memoryListeners = new ArrayList<LowMemoryListener>();
     private ServerStates serverStates;
@@ -39,6 +39,9 @@
         return context;
     }
 
+    /**
+     * A listener added while a notification is running is first called at the next one.
+     */
     public static void registerMemoryListener(LowMemoryListener listener) {
         Log.d(Constants.LOG_TAG, "register LowMemoryListener");
         memoryListeners.add(listener);
@@ -48,6 +51,10 @@
         App.context = context;
     }
 
+    /**
+     * Takes effect at once, also for a notification that is still running: a listener with no
+     * registration left is not called any more.
+     */
     public static void unregisterMemoryListener(LowMemoryListener listener) {
         Log.d(Constants.LOG_TAG, "unregister LowMemoryListener");
         memoryListeners.remove(listener);
@@ -84,6 +91,20 @@
         return shops;
     }
 
+    private static void notifyMemoryListeners(boolean critical) {
+        // Walk a copy: a listener may register or unregister from inside its own callback.
+        for (LowMemoryListener listener : new ArrayList<LowMemoryListener>(memoryListeners)) {
+            // Skip a listener that was unregistered earlier in this same round.
+            if (memoryListeners.contains(listener)) {
+                if (critical) {
+                    listener.onCriticalLevel();
+                } else {
+                    listener.onLowLevel();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,41 +112,32 @@
         // startup and afterwards.
         App.context = this;
         RateThisApp.onStart(getApplicationContext());
-        // Memory handling lives in this anonymous callback rather than in App's own
-        // ComponentCallbacks2 methods, and its other two callbacks ignore their events.
-        registerComponentCallbacks(new ComponentCallbacks2() {
+    }
 
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-            }
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.d(Constants.LOG_TAG, "onLowMemory()");
+        // The whole system is short of memory, which is as serious as TRIM_MEMORY_COMPLETE.
+        notifyMemoryListeners(true);
+    }
 
-            @Override
-            public void onLowMemory() {
-            }
-
-            @Override
-            public void onTrimMemory(int level) {
-                Log.d(Constants.LOG_TAG, "onTrimMemory() with level=" + level);
-                // Worked levels: BACKGROUND(40) to below MODERATE(60) gives onLowLevel;
-                // RUNNING_LOW(10), RUNNING_CRITICAL(15) and COMPLETE(80) give onCriticalLevel;
-                // RUNNING_MODERATE(5), UI_HIDDEN(20) and MODERATE(60) notify nobody.
-                if (level < TRIM_MEMORY_MODERATE || level >= TRIM_MEMORY_COMPLETE) {
-                    if (level >= TRIM_MEMORY_BACKGROUND && level < TRIM_MEMORY_MODERATE) {
-                        // app is in the background: release some memory
-                        for (LowMemoryListener listener : memoryListeners) {
-                            listener.onLowLevel();
-                        }
-                    } else if (level >= TRIM_MEMORY_RUNNING_LOW && level <= TRIM_MEMORY_RUNNING_CRITICAL
-                            || level >= TRIM_MEMORY_COMPLETE) {
-                        // memory is critically low: release as much as possible
-                        for (LowMemoryListener listener : memoryListeners) {
-                            listener.onCriticalLevel();
-                        }
-                    }
-                }
-
-            }
-        });
+    @Override
+    public void onTrimMemory(int level) {
+        // Application forwards the event to other registered component callbacks.
+        super.onTrimMemory(level);
+        Log.d(Constants.LOG_TAG, "onTrimMemory() with level=" + level);
+        // Worked levels: BACKGROUND(40) and MODERATE(60), up to below COMPLETE(80), give
+        // onLowLevel; RUNNING_LOW(10), RUNNING_CRITICAL(15) and COMPLETE(80) give
+        // onCriticalLevel; RUNNING_MODERATE(5) and UI_HIDDEN(20) notify nobody.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level <= TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_COMPLETE) {
+            // memory is critically low: release as much as possible
+            notifyMemoryListeners(true);
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            // app is in the background: release some memory
+            notifyMemoryListeners(false);
+        }
     }
 
 }
